onStateChanged runs for every lifecycle event of every map on screen, and each call pays for work it does not need. The handler casts three loosely typed fields back to their real types on every call, before it even looks at the event, so ignored events such as create and destroy pay for them too. For the effect-scope kind, start and stop also go through a full enum switch only to do nothing. Event handling should do only the work the event needs. Behaviour, constructors and the public fields must stay exactly as they are.

The observer has two kinds, chosen by constructor, and keeps its targets in three public fields declared as Object, Object and Serializable. onStateChanged first switches on kind. It then casts holder, map and flags back to the types that kind stored, and only after that switches on the event. The casts run at the top of each case block, ahead of the event switch, so every event pays for them, including the ones the block then ignores.

For kind 0 the casts are to Ref.BooleanRef twice and to MapView. For kind 1 they are to LifecycleResumePauseEffectScope, Ref.ObjectRef and Function1. Function1 is an interface. A checkcast against an interface is usually the more costly kind, because the runtime may have to search the type's interface list instead of checking a fixed slot in the class hierarchy. One cast is cheap. This method, though, runs for every event of every map composable, so the cost repeats and buys nothing: each field only ever holds what its own constructor put there.

The public fields cannot simply change type. The doc comments promise they hold different types per kind, and other code keeps the observer around as a public field of a disposable holder, so it may well read them. I keep holder, map and flags exactly as they are and assign them in both constructors as today. Next to them I add six private final fields that carry the real types: startedRef, mapView and resumedRef for kind 0, and scope, current and factory for kind 1. Each constructor fills its own kind's three and sets the other three to null. Both constructors assign all six, so the final fields are definitely assigned on every path.

An alternative would be to keep only the typed fields and turn the public ones into getters. That breaks any reader of observer.holder or observer.flags, so I rule it out. Another alternative is to split onStateChanged into two private methods, one per kind. That would mean re-indenting the whole kind 0 event switch for a small gain. The typed fields remove the casts, which is the main cost, and leave the kind 0 switch as it is.

In the kind 0 block I replace the three cast lines with plain loads of the typed fields into locals of the same names. The locals shadow the fields on purpose, so the ON_START, ON_RESUME, ON_PAUSE and ON_STOP branches below keep using startedRef, mapView and resumedRef with no change. They still get the same objects, because the constructor stored the same references in both the public and the private fields.

In the kind 1 block the event switch has only two active arms, ON_RESUME and ON_PAUSE. A Java switch on an enum goes through a lookup table indexed by ordinal() before it branches. Two reference comparisons against Lifecycle.Event.ON_RESUME and Lifecycle.Event.ON_PAUSE do the same job more cheaply, and enum constants are singletons, so identity comparison is correct. With the casts gone, an ON_START or ON_STOP on kind 1 now costs two comparisons and a return. Today it costs three casts, a table lookup and a default arm.

The resume branch becomes this.current.element = this.factory.invoke(this.scope). The Ref is the same object the creator holds, the factory is the same, and so is the scope argument. The pause branch reads this.current into a local and casts its element to LifecyclePauseOrDisposeEffectResult as before. That cast has to stay: ObjectRef holds an Object, and the stored value comes from the factory, so the runtime cannot know its type. It runs the pause effect when the element is non-null and then nulls the element. The comments on both branches move with them unchanged, because they stay true.

Take a kind 0 observer and the event ON_CREATE. Today it performs three checkcasts, loads the enum switch table, finds no matching arm and returns. Afterwards it performs three field loads, goes through the same switch and returns. The map is not touched either way, and both flags keep their values. With ON_RESUME while resumedRef.element is false, both versions call mapView.onResume() once and set the flag to true, and a second ON_RESUME does nothing in both.

Take a kind 1 observer whose current.element is null, and the sequence ON_PAUSE, ON_RESUME, ON_PAUSE. The first pause finds null, skips the effect and stores null. The resume stores factory.invoke(scope) in current.element. The second pause runs that result's runPauseOrOnDisposeEffect once and clears the element. This holds today and afterwards. The only difference is that no cast of holder, flags or map happens along the way.

Evaluation order in the resume assignment also stays the same. Java evaluates the target reference, this.current, before the right-hand side, just as it evaluated the local current before. If the factory throws, the element keeps its previous value in both versions.

The header comment at the top of the file says onStateChanged casts the fields back according to kind. That stops being true, so I reword it to say that each constructor also fills typed private copies and that onStateChanged reads those. The rest of the header stays accurate, including the sentence that all mutable state lives in the Ref objects, because the typed fields point at the very same Refs. The doc comments on holder, map and flags stay as they are, because those fields keep the same contents.

The class stays immutable apart from the Refs. The new fields are final and set only in the constructors, so visibility across threads is no worse than for the existing public finals. The constructor signatures are unchanged, so the kind 0 call site that passes started, map and resumed still compiles and builds the same observer.

A test should pin down, for both kinds, that the public fields still hold the exact arguments, for example that observer.holder is the started ref and observer.map is the MapView. For kind 0 it should check the once-only forwarding of start, resume, pause and stop, including pause before any resume and repeated resumes. For kind 1 it should check that start, stop, create and destroy leave current.element untouched, that resume stores the factory result, and that pause runs the effect once and clears the element, with a second pause being a no-op.

Nothing else in the file depends on how the fields are read. The kind value, the event handling order, and the calls into MapView and the effect result are unchanged. Only the per-event overhead goes away.

@@ -1,8 +1,9 @@
 /*
  * Bridges lifecycle events from an owner to two kinds of targets, picked by which constructor
- * built the observer. The same four fields hold different types per kind, and onStateChanged casts
- * them back according to kind, so each field must hold what its constructor put there. All mutable
- * state lives in the Ref objects passed in, which the creator keeps and can read as well.
+ * built the observer. The same four public fields hold different types per kind, so each field must
+ * hold what its constructor put there. Each constructor also fills typed private copies for its own
+ * kind, which onStateChanged reads directly instead of casting the public fields on every event.
+ * All mutable state lives in the Ref objects passed in, which the creator keeps and can read as well.
  */
 package app.ui;
 
@@ -44,11 +45,30 @@
      */
     public final Serializable flags;
 
+    /** Started flag for kind 0; null for kind 1. */
+    private final Ref.BooleanRef startedRef;
+    /** MapView for kind 0; null for kind 1. */
+    private final MapView mapView;
+    /** Resumed flag for kind 0; null for kind 1. */
+    private final Ref.BooleanRef resumedRef;
+    /** Receiver scope for kind 1; null for kind 0. */
+    private final LifecycleResumePauseEffectScope scope;
+    /** Holder of the current effect result for kind 1; null for kind 0. */
+    private final Ref.ObjectRef current;
+    /** Factory function for kind 1; null for kind 0. */
+    private final Function1 factory;
+
     public MapLifecycleObserver(Ref.BooleanRef startedRef, MapView map, Ref.BooleanRef resumedRef) {
         this.kind = 0;
         this.holder = startedRef;
         this.map = map;
         this.flags = resumedRef;
+        this.startedRef = startedRef;
+        this.mapView = map;
+        this.resumedRef = resumedRef;
+        this.scope = null;
+        this.current = null;
+        this.factory = null;
     }
 
     @Override
@@ -56,9 +76,11 @@
         switch (this.kind) {
             case 0:
                 {
-                    Ref.BooleanRef startedRef = (Ref.BooleanRef) this.holder;
-                    MapView mapView = (MapView) this.map;
-                    Ref.BooleanRef resumedRef = (Ref.BooleanRef) this.flags;
+                    // The typed copies need no cast; the public fields keep the same objects for
+                    // any other reader.
+                    Ref.BooleanRef startedRef = this.startedRef;
+                    MapView mapView = this.mapView;
+                    Ref.BooleanRef resumedRef = this.resumedRef;
                     // Only the four events below act; create, destroy and any other event leave
                     // the map and the flags untouched.
                     switch (event) {
@@ -102,28 +124,21 @@
                 }
             default:
                 {
-                    LifecycleResumePauseEffectScope receiverRef = (LifecycleResumePauseEffectScope) this.holder;
-                    Ref.ObjectRef current = (Ref.ObjectRef) this.flags;
-                    Function1 factory = (Function1) this.map;
-                    switch (event) {
-                        case ON_RESUME:
-                            // The factory is invoked with the receiver scope, and its result stays
-                            // in current until the next pause.
-                            current.element = factory.invoke(receiverRef);
-                            break;
-                        case ON_PAUSE:
-                            {
-                                // Pause runs the object's pause effect and nulls the reference, so a
-                                // second pause finds null and the next resume stores a fresh object.
-                                LifecyclePauseOrDisposeEffectResult cleanup = (LifecyclePauseOrDisposeEffectResult) current.element;
-                                if (cleanup != null) {
-                                    cleanup.runPauseOrOnDisposeEffect();
-                                }
-                                current.element = null;
-                                break;
-                            }
-                        default:
-                            break;
+                    // Kind 1 acts on resume and pause only. Two identity checks pick them out, so
+                    // every other event returns without touching the typed fields.
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // The factory is invoked with the receiver scope, and its result stays
+                        // in current until the next pause.
+                        this.current.element = this.factory.invoke(this.scope);
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        // Pause runs the object's pause effect and nulls the reference, so a
+                        // second pause finds null and the next resume stores a fresh object.
+                        Ref.ObjectRef current = this.current;
+                        LifecyclePauseOrDisposeEffectResult cleanup = (LifecyclePauseOrDisposeEffectResult) current.element;
+                        if (cleanup != null) {
+                            cleanup.runPauseOrOnDisposeEffect();
+                        }
+                        current.element = null;
                     }
                     return;
                 }
@@ -135,6 +150,12 @@
         this.holder = receiverRef;
         this.flags = current;
         this.map = factory;
+        this.startedRef = null;
+        this.mapView = null;
+        this.resumedRef = null;
+        this.scope = receiverRef;
+        this.current = current;
+        this.factory = factory;
     }
 
 }
